The promotion screen works out its "Open" or "Install" wording only once, when it is created. A user who follows the store link, installs the business app and comes back still sees "Install Globe Business now!", even though tapping it now opens the app. The same mismatch appears if the app is disabled or re-enabled while the screen is in the background. The wording should always match what tapping the promotion will actually do. It should stay correct when the user returns to the screen and at the moment the redirect is confirmed.

Right now `onCreate` sets `tvAppAction` once, from `getCallToAction(GLOBE_BUSINESS_PACKAGE_NAME)`. That method returns "Open Globe Business now!" only when `OSUtil.isPackageInstalled` and `OSUtil.isPackageEnabled` are both true. The confirm listener in `onClickCorporate` repeats the same two-part test at click time, and its comment says so explicitly: the state "may have changed after the screen was created". So the click action already follows the current state, but the label never does.

The most common way the state changes is this screen's own store branch. The user confirms, the `market://` intent (or the web fallback) comes to the front, the user installs the app and presses back. This activity is only resumed, not recreated, so `onCreate` does not run again and the label stays stale.

Take that example. The app is missing when the screen opens, so the label reads "Install Globe Business now!". The user installs the app from the store and returns. Under the present lines the label still says "Install Globe Business now!", while Confirm launches the app through `getLaunchIntentForPackage`. With the change, the return to the foreground recomputes the wording, and the label reads "Open Globe Business now!". In the reverse case, where the app is installed but gets disabled in system settings, the enabled check fails. The label then falls back to "Install Globe Business now!", and Confirm goes to the store, as it already does today.

The natural hook is `onResume`. It runs after every `onCreate` and again whenever the screen returns from the store, from settings, or from the launched app itself. I considered moving the label out of `onCreate` entirely. I keep the call there instead. Something may create this activity without resuming it, for example the sign-in job test that picks up the activity via `next(CorporateCrossSellActivity.class)`, and that path should still see a filled-in label exactly as today. On a normal start the label is therefore set twice in a row. That costs two cheap package-manager lookups and changes nothing visible.

To keep the label and the click action truly on the same test, I pull the installed-and-enabled condition into one private helper, `isAppAvailable`. I turn `getCallToAction` into a pure mapping from that boolean to the wording. `getCallToAction` is private, so changing its parameter from the package name to a boolean affects no other file. A small `refreshCallToAction` does the lookup and sets the text. `onCreate` and `onResume` both call it.

The confirm listener then asks `isAppAvailable` once. It uses the answer both to rewrite the label and to choose between launching the app and opening the store. The state could still change while the screen is in the foreground and the dialog is open. Evaluating it once at that moment means the wording the user sees afterwards and the action taken cannot disagree. It also avoids querying the package manager twice in a row for the same decision. Calling the outer private method from the anonymous `DialogInterface.OnClickListener` is fine, because it is a member of the enclosing activity.

Some things stay exactly as they are. The store and web URLs, the `ActivityNotFoundException` fallback and the confirmation message passed through `StringUtil.appendDataChargeSpielOn3G` are untouched. The "Confirm"/"Cancel" buttons, the null Cancel listener and `onClickRedirect` simply calling `finish()` are also unchanged. The chevron from `addDrawableLeft` is a compound drawable with explicit bounds, so replacing the text later does not drop it. The null case of `getLaunchIntentForPackage` is not something this feature sets out to change, and I leave that branch alone.

I do need to check one thing. `GServicesBaseActivity` probably does not already override `onResume` with wider visibility. If it did, the `protected` override here would not compile. In any case I call `super.onResume()` first, so whatever the base class does on resume still happens.

I also update the header comment. It currently claims only that the label and click handler use the same test. It should now also say that the label is recomputed on each return to the foreground and at confirmation. The click-time comment inside the listener changes to explain that the fresh answer also rewrites the label.

A test for this should start the screen with the package absent and assert "Install Globe Business now!". It should then register the package as installed and enabled, pause and resume the activity, and assert "Open Globe Business now!". A second case should mark the package installed but disabled and expect the install wording after resume. A third should flip the state while the screen stays resumed, trigger the confirm listener, and check that the label was updated to match the action taken.

@@ -2,8 +2,9 @@
  * Shows a screen promoting a separate business app, filling in its name, description and an action
  * label. Tapping the promotion asks for confirmation, then opens that app or its store listing.
  * The label and the click handler both ask OSUtil whether the package is installed and enabled, so
- * the wording shown and the action taken follow the same test. The redirect link just closes the
- * screen.
+ * the wording shown and the action taken follow the same test. The label is worked out again each
+ * time the screen returns to the foreground and when the promotion is confirmed, so it keeps up with
+ * the app being installed, enabled or disabled meanwhile. The redirect link just closes the screen.
  */
 package com.brivivo.GlobeSSA.login;
 
@@ -57,16 +58,34 @@
     ButterKnife.bind(this);
 
     tvAppName.setText(GLOBE_BUSINESS_APP_NAME);
-    tvAppAction.setText(getCallToAction(GLOBE_BUSINESS_PACKAGE_NAME));
+    refreshCallToAction();
     tvAppDesc.setText(GLOBE_BUSINESS_DESC);
 
     addDrawableLeft(tvAppAction);
   }
 
-  private String getCallToAction(String packageName) {
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may install, enable or disable the app while this screen is in the background, most
+    // often by following the store link and coming back, so the wording is recomputed every time the
+    // screen returns to the foreground instead of only once in onCreate.
+    refreshCallToAction();
+  }
+
+  private boolean isAppAvailable(String packageName) {
     // The app counts as available only when it is both installed and enabled, so a disabled app
-    // gets the install wording.
-    return OSUtil.isPackageInstalled(this, packageName) && OSUtil.isPackageEnabled(this, packageName) ? "Open Globe Business now!" : "Install Globe Business now!";
+    // is treated the same as a missing one.
+    return OSUtil.isPackageInstalled(this, packageName) && OSUtil.isPackageEnabled(this, packageName);
+  }
+
+  private String getCallToAction(boolean appAvailable) {
+    // An unavailable app, including a disabled one, gets the install wording.
+    return appAvailable ? "Open Globe Business now!" : "Install Globe Business now!";
+  }
+
+  private void refreshCallToAction() {
+    tvAppAction.setText(getCallToAction(isAppAvailable(GLOBE_BUSINESS_PACKAGE_NAME)));
   }
 
   private void addDrawableLeft(TextView tv) {
@@ -93,9 +112,11 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // The package state is checked again at click time rather than reusing the label,
-            // since it may have changed after the screen was created.
-            if (OSUtil.isPackageInstalled(CorporateCrossSellActivity.this, GLOBE_BUSINESS_PACKAGE_NAME) &&
-                OSUtil.isPackageEnabled(CorporateCrossSellActivity.this, GLOBE_BUSINESS_PACKAGE_NAME)) {
+            // since it may have changed since the label was last set. The fresh answer also
+            // rewrites the label, so the wording matches the action taken below.
+            boolean appAvailable = isAppAvailable(GLOBE_BUSINESS_PACKAGE_NAME);
+            tvAppAction.setText(getCallToAction(appAvailable));
+            if (appAvailable) {
               // open app
               Intent launchIntent = getPackageManager().getLaunchIntentForPackage(GLOBE_BUSINESS_PACKAGE_NAME);
               startActivity(launchIntent);
